When saving a downloaded image goes wrong partway, for example because storage fills up, a broken or empty JPEG stays at the save path. Every later load for that path then picks the local file, so the picture stays broken and is never fetched again. A failed save should leave no damaged image at the save path, and an empty file already there should count as missing so the image is downloaded again. An image that cannot be encoded should count as a failure, and the log should say which save path a failed download or save belonged to.

The choice between the local file and the remote one rests on a single test, `file.exists()`. Once anything sits at the save path, the loader hands that path to Glide and the request for the remote URL is never made. That is only sound if whatever is at the path is a finished image, and the saving code does not guarantee it.

In `doInBackground` the `FileOutputStream` is opened directly on `saveLocalPath`. Opening it creates the file, or empties an existing one, before a single byte of JPEG is produced. If something then throws, the catch block logs the exception and prints the trace, the finally block closes the stream, and the damaged file stays where it is. There is a quieter path too: `bitmap.compress` returns a boolean that says whether encoding succeeded, and the code ignores it. A false there passes as success, with no exception and no log line.

Take a save path of `/cache/a.jpg` on a device that runs out of space while the image is being written. Under the present lines `/cache/a.jpg` ends up holding only the first part of the JPEG, or nothing at all. The next load finds that `file.exists()` is true and shows that file, and so does every load after it. Under the new lines the incomplete data goes to `/cache/a.jpg.part`, the failure is logged with `/cache/a.jpg` in the message, the `.part` file is deleted, and `/cache/a.jpg` never appears. The next load sees no file and asks for the remote image again.

The most obvious repair is to delete the target in the catch block. That covers an exception, but not a process killed in the middle of the write, which on a phone is quite ordinary for background work. It also leaves a window in which a load on the UI thread can find a file that is still being written and try to decode it. Writing beside the target and moving the result into place closes both gaps, because the save path only ever receives a file that has been written and closed. So I prefer the move, with deletion kept for the side file only.

The side file sits in the same directory as the target, which keeps the rename within one file system. I use a fixed suffix rather than a random temporary name. If the process dies mid-write, the leftover has a predictable name, and the next save for the same path truncates and reuses it instead of piling up orphans. Two saves for the same path could only collide if they ran at the same time, and `AsyncTask.execute` runs tasks one after another on current Android versions, so a fixed name is good enough.

Encoding moves into a small helper, `writeJpeg`, that throws an `IOException` when `compress` returns false. This puts that case on the same route as every other failure. The helper closes the stream before the rename happens, and an exception from `close` now counts as a failed save, where today it is only printed. That is the right reading, since a failing close can mean the data did not reach the disk. The helper needs the `IOException` import.

`renameTo` reports trouble through its return value, not an exception, so ignoring it would bring back the same sort of silence I am removing from `compress`. A false result therefore becomes an `IOException` naming both files. If the target already exists as an ordinary file, a rename on Android replaces it, so an empty leftover at the save path is overwritten by the first good save.

Devices may already hold empty files from earlier failed saves, and the safer write does nothing for those by itself. I therefore add `file.length() > 0` to the test. With a file of 0 bytes at `/cache/b.jpg`, the present condition is true and Glide is given something it cannot decode; the new condition is false and the remote branch runs. A file of 25000 bytes passes both, so good images still come from local storage. A truncated file that is not empty still passes the length test. Detecting those would mean decoding, and deleting files at a path that other code may also write to is a bigger step than I want to take here.

The failure side of a remote load is thin as well. `onException` tells the callback and nothing else, yet the callers I know of, in the message screens and the cloud image adapters, all pass null for it. For them a failed download leaves no trace from this class. I add a log line with the save path and the class of the exception. I leave the address out, because a non-empty password causes the URL to be rewritten before the request, and the exception's own text might repeat that address. I also allow for a null exception, which Glide may pass when it has no cause to give.

For callers, the signature of `load` and the callback calls in `onException` stay as they are. What they can notice is that an empty file at the save path now leads to a download, that a failed save no longer leaves a damaged image there, and that the log text differs. Anything that lists the image directory could briefly see a `.part` file; whether such code exists still has to be checked, though a filter on the image extension would probably skip it already.

The null check on `saveLocalPath` stays, so a missing path still means no save. A missing parent directory still fails when the stream is opened, and still only gets logged. In that case the side file was never created, which is why the cleanup asks whether it exists before trying to delete it. If the deletion itself fails, that is logged too, since the leftover takes up space.

Tests should pin down a few outcomes. A successful save leaves a decodable JPEG at the path and no `.part` file beside it. A bitmap whose `compress` returns false leaves neither file, and an older file at the target keeps its contents. A target that cannot be replaced, such as a non-empty directory, ends with the side file removed and no exception escaping the task. Finally, a load with an empty file at the save path takes the remote branch, while one with a non-empty file takes the local branch.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in an ImageView through Glide, picking among three sources: the default drawable
- * when the save path or URL is empty, the local file when one already exists at the save path, or
- * else the remote URL. For remote loads a listener reports success or failure to the optional
- * callback and, when a bitmap arrives, writes it as a JPEG to the save path on a background
- * thread, so later calls with the same path can take the local-file branch.
+ * when the save path or URL is empty, the local file when a non-empty one exists at the save path,
+ * or else the remote URL. For remote loads a listener reports success or failure to the optional
+ * callback and, when a bitmap arrives, saves it as a JPEG on a background thread, so later calls
+ * with the same path can take the local-file branch. The JPEG is written beside the save path and
+ * moved there only once it is complete, so a failed save never puts a broken image there.
  */
 package com.dorvania.yicamera.task;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageLoader {
+    // Appended to the save path while the JPEG is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String tag = "ImageDownTask";
 
     public void load(Context context, String originUrl, String password, String path, ImageView imageView, ImageLoadCallback callback) {
@@ -35,7 +40,9 @@
             Glide.with(context).load(Integer.valueOf(R.drawable.img_camera_pic_def)).dontAnimate().into(imageView);
         } else {
             File file = new File(path);
-            if (file.exists()) {
+            // An empty file is the remains of a failed save, not an image, so it counts as missing
+            // and the remote branch gets the chance to replace it.
+            if (file.exists() && file.length() > 0) {
                 Glide.with(context).load(path).asBitmap().placeholder(R.drawable.img_camera_pic_def).dontAnimate().into(imageView);
             } else {
                 // A non-empty password rewrites the URL through LocalUrlCodec.buildLocalUrl before
@@ -60,6 +67,10 @@
 
         @Override
         public boolean onException(Exception e, GlideUrl model, Target<Bitmap> target, boolean isFirstResource) {
+            // Glide may pass a null exception. The URL is left out because it may have been
+            // rewritten with the password.
+            String cause = e == null ? "no cause given" : e.getClass().getName();
+            AntsLog.d(tag, "ImageDownTask failed to download image for " + path + " : " + cause);
             if (callback != null) {
                 callback.onFailed();
             }
@@ -87,29 +98,39 @@
         protected Void doInBackground(Object... params) {
             String saveLocalPath = (String) params[0];
             Bitmap bitmap = (Bitmap) params[1];
-            // params[0] is the save path and params[1] the bitmap; a null path skips saving, and
-            // write errors are only logged.
+            // params[0] is the save path and params[1] the bitmap; a null path skips saving.
+            // Errors are only logged, but they never leave a partial image at the save path.
             if (saveLocalPath != null) {
-                FileOutputStream newOut = null;
+                File file = new File(saveLocalPath);
+                File partialFile = new File(saveLocalPath + PARTIAL_SUFFIX);
                 try {
-                    File file = new File(saveLocalPath);
-                    newOut = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, newOut);
-                    newOut.flush();
+                    writeJpeg(bitmap, partialFile);
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("could not move " + partialFile + " to " + file);
+                    }
                 } catch (Exception e) {
-                    AntsLog.d(tag, "ImageDownTask Exception : " + e.toString());
+                    AntsLog.d(tag, "ImageDownTask failed to save image to " + saveLocalPath + " : " + e.toString());
                     e.printStackTrace();
-                } finally {
-                    if (newOut != null) {
-                        try {
-                            newOut.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        AntsLog.d(tag, "ImageDownTask could not delete " + partialFile);
                     }
                 }
             }
             return null;
+        }
+
+        // Returns only when the whole JPEG is written and the stream is closed; throws otherwise.
+        private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            FileOutputStream newOut = new FileOutputStream(file);
+            try {
+                // compress reports an encoding failure through its result, not an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, newOut)) {
+                    throw new IOException("bitmap could not be encoded as JPEG");
+                }
+                newOut.flush();
+            } finally {
+                newOut.close();
+            }
         }
     }
 
